Importing a CRI file at startup only works if the file is UTF-16LE without a byte order mark. A file saved with a mark loses its first line, because the mark stays glued to the first key. A UTF-8 or UTF-16BE file decodes to garbage. On top of that, any file that yields no recognised keys still blanks all five login fields.

The import should accept UTF-16LE, UTF-16BE and UTF-8, with or without a mark, and ignore whitespace around keys and values. It should leave the current login settings alone when the file holds no CRI keys at all.

Today checkCRIfile wraps the content stream in an InputStreamReader with the fixed charset "UTF-16LE", reads it line by line into a list and hands the list to parseCRI. The doc comment says as much: the file is read "as UTF-16LE text lines". Nothing looks at the first bytes of the stream, so the decoder is always the same whatever the file contains.

That has two concrete consequences. First, the Java decoder for the explicit "UTF-16LE" charset does not consume a byte order mark. Editors that save "Unicode" text usually write FF FE at the start, and that pair becomes a U+FEFF character at the front of the first line. If the first line is "AccountName=1234", parseCRI splits it into the key "\uFEFFAccountName" and the value "1234". equalsIgnoreCase does not match it, so the account number silently stays blank. Second, a file saved as UTF-8 has its bytes paired up into unrelated 16-bit characters. An "=" byte almost never lands as the low half of a pair next to a zero, so no line splits into two parts and no key is found.

The second problem is made worse by parseCRI. It blanks IP_ADDRESS, ACCOUNT_NUM, CLIENT_NUM, ACCOUNT_KEY and PRIVATE_KEY before it looks at a single line. So a wrongly decoded file, an empty file, or any content that is not a CRI file at all wipes whatever the store had and replaces it with nothing. The clearing is deliberate for real CRI files, as the comment says, so that missing fields end up blank. It should not apply when the lines contain no CRI key whatsoever.

A smaller gap is whitespace. The key is compared exactly after splitting at the first "=". So "AccountName = 1234" yields the key "AccountName " with a trailing space, and the line is ignored. Hand-edited files are likely to contain that form.

For the decoding, I need to see the first bytes before choosing a charset. The simplest way that fits the existing flow is to read the whole stream into a ByteArrayOutputStream. The old code already buffered every line before parsing, so holding the whole file in memory changes nothing in practice. I then look for a mark: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. I decode from just past the mark with new String(data, offset, length, encoding), and split the text into lines with a BufferedReader over a StringReader. That keeps the readLine handling of "\r\n" that the old loop relied on.

Without a mark I fall back to a small heuristic over the first CRI_SNIFF_LENGTH bytes, which is 64. CRI content is addresses, numbers and encoded keys, so essentially ASCII. In UTF-16LE such text has zero bytes at odd positions, in UTF-16BE at even positions, and in UTF-8 none at all. If no zero appears in a non-empty file I pick UTF-8. If more zeros sit at even positions than at odd ones I pick UTF-16BE. Otherwise I keep UTF-16LE, so every file that decoded correctly before still takes the same path.

I considered wrapping the stream in a PushbackInputStream and keeping the InputStreamReader. That would need a second layer of stream handling for no real gain, since the file is read in full anyway. I also considered relying on the generic "UTF-16" charset, which does honour a mark. But it defaults to big-endian when there is none, which would break the unmarked little-endian files that work today.

For parseCRI I split the work into two phases. The first walks the lines exactly as before: split at the first "=" with a limit of 2, and skip lines without one. It then trims the key and the value and matches the key case-insensitively against a small CRI_KEYS array. Matches go into a HashMap under the canonical key name, so a repeated key still keeps its last value. The second phase runs only when the map is non-empty. It clears the five fields as before, then applies the gathered values and decrypts the two encrypted keys through DSCipher exactly as the old branches did.

Applying from the map fixes the order in which fields are set: address, account name, client number, account key, private key. Previously the order followed the lines of the file. The comment about exceptions therefore needs mending. If decrypting AccEncKey throws, the address, account and client number are already set and the private key is not, whatever order the file used. refreshIPAddressList now runs once with the final address instead of once per SystemAddress line. It still runs only when the file has that key, just as before. A file without it leaves IP_ADDRESS blank and the list is not rebuilt.

Edge cases: an empty file gives no bytes, so the heuristic falls through to UTF-16LE and the text is empty. No keys are found, so the settings now stay untouched, where before all five were blanked. A file whose first line is "\uFEFF" only in a mark-less encoding cannot happen, since the mark is what gets stripped. A one-byte file decodes as UTF-8, or yields a replacement character under UTF-16BE when the byte is zero, and in either case finds no keys. Trimming uses String.trim, which removes only characters up to the space, so a stray U+FEFF in the middle of a file is not treated specially. That is acceptable, since only a leading mark is expected. A UTF-16LE file with non-Latin text and no zero bytes in its first 64 bytes would be misread as UTF-8. CRI files do not carry such text, and a mark still overrides the guess.

Two examples show the difference. Take a UTF-16LE file with an FF FE mark containing "AccountName=1234" and "ClientNumber=7". Today ACCOUNT_NUM ends up "" because the first key carries U+FEFF, and CLIENT_NUM ends up "7". With the new code the mark is stripped, so ACCOUNT_NUM is "1234" and CLIENT_NUM is "7". Now take a UTF-8 file with "AccountName = 1234" followed by "\r\n". Today no line contains a decoded "=", so all five fields become blank. With the new code there are no zero bytes, so UTF-8 is chosen. Trimming gives the key "AccountName" and the value "1234", so ACCOUNT_NUM becomes "1234" and the other four fields are blanked as the comment describes.

Besides the two methods, the file header and the doc comments of both methods describe the old behaviour and need updating. The imports change too: ByteArrayOutputStream, StringReader, HashMap and Map come in, and InputStreamReader is no longer used. The two constants sit next to the existing fields. Nothing else in the class calls these methods except splashThread, which calls checkCRIfile, which in turn calls parseCRI, so its flow and the choice between login, EULA and main screen stay as they are.

Tests should cover the following. Decoding each of the three marked encodings and the three unmarked ones yields identical records. An unmarked UTF-16LE file keeps working. An empty file and a file with only unknown keys leave the five AppSettings fields unchanged. Whitespace around "=" is ignored. A value containing "=" such as "a=b" survives intact. A repeated key keeps its last value. A file with some known keys still blanks the fields it does not mention.

@@ -4,8 +4,8 @@
  * wiping stored data before continuing, and otherwise the Bluetooth adapter name is recorded as
  * the device name. Both paths then run splashThread, which opens the main screen after a
  * successful login. Otherwise it imports any CRI file passed in the launching intent and opens the
- * login or EULA screen. checkCRIfile reads that file, and parseCRI writes its values into
- * AppSettings.
+ * login or EULA screen. checkCRIfile reads that file in whichever encoding it was saved, and
+ * parseCRI writes its values into AppSettings when the file holds CRI keys.
  */
 package com.welvaza.welvaza13;
 
@@ -21,15 +21,26 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Splash extends Activity { 
 
     final Context ct = this;
     final ContextWrapper cw = this;
+
+    // number of leading bytes examined when a CRI file has no byte order mark
+    private static final int CRI_SNIFF_LENGTH = 64;
+
+    // keys understood in a CRI file, in the spelling used to store them while parsing
+    private static final String[] CRI_KEYS = {
+            "SystemAddress", "AccountName", "ClientNumber", "AccEncKey", "PrivateEncKey"
+    };
 	
     @Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -128,9 +139,11 @@
     };
 
     /**
-     * Reads the launching intent's content URI, if any, as UTF-16LE text lines and hands them all
-     * to parseCRI. Any failure is only logged; if it happens before parsing, the settings are left
-     * untouched.
+     * Reads the launching intent's content URI, if any, detects its text encoding and hands all of
+     * its lines to parseCRI. A byte order mark (UTF-16LE, UTF-16BE or UTF-8) decides the encoding
+     * and is dropped; without one the encoding is guessed from where zero bytes appear, and
+     * UTF-16LE stays the fallback. Any failure is only logged; if it happens before parsing, the
+     * settings are left untouched.
      */
     private void checkCRIfile()
     {
@@ -144,17 +157,30 @@
 
                 if (attachCRI != null)
                 {
+                    // The whole file is buffered before decoding, so the encoding can be chosen
+                    // from its first bytes.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = attachCRI.read(chunk)) != -1)
+                    {
+                        buffer.write(chunk, 0, count);
+                    }
+                    attachCRI.close();
+
+                    byte[] data = buffer.toByteArray();
+                    int bomLength = getCRIBomLength(data);
+                    String encoding = detectCRIEncoding(data);
+                    String text = new String(data, bomLength, data.length - bomLength, encoding);
+
                     ArrayList<String> records = new ArrayList<String>();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(attachCRI, "UTF-16LE"));
+                    BufferedReader reader = new BufferedReader(new StringReader(text));
                     String line = "";
-                    // The whole file is buffered before parsing begins.
                     while((line = reader.readLine()) != null)
                     {
                         records.add(line);
                     }
-
                     reader.close();
-                    attachCRI.close();
 
                     parseCRI(records);
                 }
@@ -167,10 +193,110 @@
     }
 
     /**
-     * Sets the AppSettings login fields from key=value lines.
+     * Returns the number of byte order mark bytes at the start of data, or 0 when there is none.
+     */
+    private static int getCRIBomLength(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+                || ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the charset name for a CRI file from its byte order mark, or from the position of
+     * zero bytes among its first bytes when it has none.
+     */
+    private static String detectCRIEncoding(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+            return "UTF-16LE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+            return "UTF-16BE";
+        }
+
+        // No mark: ASCII text in UTF-16LE has zero bytes at odd positions, in UTF-16BE at even
+        // positions, and in UTF-8 none at all.
+        int limit = Math.min(data.length, CRI_SNIFF_LENGTH);
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (data[i] == 0)
+            {
+                if (i % 2 == 0)
+                {
+                    evenZeros++;
+                }
+                else
+                {
+                    oddZeros++;
+                }
+            }
+        }
+        if (limit > 0 && evenZeros == 0 && oddZeros == 0)
+        {
+            return "UTF-8";
+        }
+        if (evenZeros > oddZeros)
+        {
+            return "UTF-16BE";
+        }
+        return "UTF-16LE";
+    }
+
+    /**
+     * Sets the AppSettings login fields from key=value lines. Whitespace around keys and values
+     * is ignored. The fields are only replaced when the lines hold at least one known key, so
+     * content that is not a CRI file leaves the current settings as they are.
      */
     private void parseCRI(ArrayList<String> list)
     {
+        // Values are gathered first and applied only once the lines are known to hold CRI keys.
+        // Splits at the first "=" only, so values may contain "=": "AccountName=a=b" gives key
+        // "AccountName" and value "a=b". Lines with no "=" are skipped.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
+            String[] strArray = iter.next().split("=", 2);
+            if (strArray.length == 2)
+            {
+                // Key matching ignores case, unknown keys are ignored, and a repeated key keeps
+                // its last value.
+                String key = strArray[0].trim();
+                String value = strArray[1].trim();
+                for (String knownKey : CRI_KEYS)
+                {
+                    if (key.equalsIgnoreCase(knownKey))
+                    {
+                        values.put(knownKey, value);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Nothing recognisable, so this is not a CRI file and the current settings stay.
+        if (values.isEmpty())
+        {
+            Log.d("Parse CRI", "no CRI keys found");
+            return;
+        }
+
         DSCipher dsCipher = null;
         // Cleared first, so any field missing from the file ends up blank rather than keeping an
         // older value.
@@ -182,47 +308,36 @@
 
         try
         {
-            for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
-                // Splits at the first "=" only, so values may contain "=": "AccountName=a=b" gives
-                // key "AccountName" and value "a=b". Lines with no "=" are skipped.
-                String[] strArray = iter.next().split("=", 2);
-                if (strArray.length == 2)
-                {
-                    String key = strArray[0];
-                    String value = strArray[1];
-                    // Key matching ignores case, unknown keys are ignored, and a repeated key
-                    // keeps its last value.
-                    if (key.equalsIgnoreCase("SystemAddress"))
-                    {
-                        AppSettings.IP_ADDRESS = value;
-                        // The address list is rebuilt right after the address changes.
-                        AppSettings.refreshIPAddressList();
-                    }
-                    else if (key.equalsIgnoreCase("AccountName"))
-                    {
-                        AppSettings.ACCOUNT_NUM = value;
-                    }
-                    else if (key.equalsIgnoreCase("ClientNumber"))
-                    {
-                        AppSettings.CLIENT_NUM = value;
-                    }
-                    else if (key.equalsIgnoreCase("AccEncKey"))
-                    {
-                        // Encrypted keys are decoded by DSCipher before they are stored.
-                        dsCipher = new DSCipher();
-                        AppSettings.ACCOUNT_KEY = dsCipher.getDecryptKey(value);
-                    }
-                    else if (key.equalsIgnoreCase("PrivateEncKey"))
-                    {
-                        dsCipher = new DSCipher();
-                        AppSettings.PRIVATE_KEY = dsCipher.getDecryptKey(value);
-                    }
-                }
+            if (values.containsKey("SystemAddress"))
+            {
+                AppSettings.IP_ADDRESS = values.get("SystemAddress");
+                // The address list is rebuilt right after the address changes.
+                AppSettings.refreshIPAddressList();
+            }
+            if (values.containsKey("AccountName"))
+            {
+                AppSettings.ACCOUNT_NUM = values.get("AccountName");
+            }
+            if (values.containsKey("ClientNumber"))
+            {
+                AppSettings.CLIENT_NUM = values.get("ClientNumber");
+            }
+            if (values.containsKey("AccEncKey"))
+            {
+                // Encrypted keys are decoded by DSCipher before they are stored.
+                dsCipher = new DSCipher();
+                AppSettings.ACCOUNT_KEY = dsCipher.getDecryptKey(values.get("AccEncKey"));
+            }
+            if (values.containsKey("PrivateEncKey"))
+            {
+                dsCipher = new DSCipher();
+                AppSettings.PRIVATE_KEY = dsCipher.getDecryptKey(values.get("PrivateEncKey"));
             }
         }
         catch (Exception e)
         {
-            // An exception stops parsing, and the fields set before it keep their values.
+            // An exception stops applying the values in the order above, and the fields set
+            // before it keep their values.
             Log.d("Parse CRI", e.toString());
         }
     }
